If a user leaves the free destinations screen while a newly created number is still pending and then comes back to it, automatic refreshing never restarts and edits are allowed again too early. Returning to the same, not recreated, screen should carry on waiting, or show the finished result.

Today onStop calls removeTimer and onStart does nothing beyond calling super. According to the comment on isTimerStart, that flag is true from initTimer until removeTimer, and canChangeSpecialNumbers refuses edits while it is set. So one trip to another app ends the three-second reloads for good and also lifts the block on edits, although the created change may still be in progress on the server.

I want to remember in onStop whether polling was running, and act on that in onStart. Starting the timer whenever the cache holds a number in progress would need no extra field, but it would also block edits on a first opening, which does not happen now. Keeping the timer alive while stopped would reload a screen nobody sees. A boolean read before removeTimer clears isTimerStart is enough, and onStart resets it so that it serves only one return.

The change may also finish while the user is away. Restarting blindly would then refuse edits with nothing pending, so onStart looks at the cached list for mServiceNumber first. If the list exists and has nothing in progress, the sections are rebuilt from it and no timer starts. If it is missing or still has a number in progress, initTimer runs. The flag lives in the fragment instance, so a recreated fragment still starts without polling, as it does now. FreeDestinationsActivity and MobileServiceActivity implement the listener interface, which stays as it is.

Take a user who leaves with isTimerStart true and returns while the cached number is still in progress: at present isTimerStart is false after the return and nothing reloads; with the new lines it is true again and reloading goes on. If the number has completed in the cache meanwhile, isTimerStart stays false and the sections show the cached result. A test should pin down both cases, plus a stop without polling, after which onStart must start nothing.

@@ -6,7 +6,8 @@
  * fragment puts them in the matching section, sends that section's list to the server, starts a
  * status check and appends the list to the special-numbers cache. While a created change is
  * pending, a Handler reloads every three seconds and edits are refused; a reload with nothing in
- * progress, or onStop, ends the polling.
+ * progress ends the polling. onStop pauses it, and the next onStart of the same fragment resumes
+ * it unless the cache shows that nothing is in progress any more.
  */
 package uy.com.tordevel.miantel.ui.fragments.detail;
 
@@ -59,6 +60,10 @@
      * edits while it is set, and initFreeDestinations skips the contacts permission request.
      */
     private Boolean isTimerStart = false;
+    /**
+     * Set in onStop when polling was running, so that the next onStart can resume it.
+     */
+    private boolean mResumeTimer = false;
     public FreeDestinationFragment() {
         // Required empty public constructor
     }
@@ -130,11 +135,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mResumeTimer) {
+            mResumeTimer = false;
+            List<FreeDestinationVO> freeDestinationsInMemory = SpecialNumbersApiManager.getCacheFreeDestinations().get(mServiceNumber);
+            if (ObjectsUtils.nonNull(freeDestinationsInMemory) && !checkIfExistNumberInProgress(freeDestinationsInMemory)) {
+                // The change finished while the fragment was stopped, so only show the result.
+                initFreeDestinations(freeDestinationsInMemory);
+            } else {
+                initTimer();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Polling ends when the fragment stops, and nothing in onStart starts it again.
+        // Polling pauses while the fragment is stopped. The flag is read before removeTimer
+        // clears it, so onStart knows whether to resume.
+        mResumeTimer = isTimerStart;
         removeTimer();
         super.onStop();
     }
